The provider set decides on its own whether tokens, playlists and podcast tags go to the cloud-backed stores or to the on-device ones. A caller has no way to say "use the device stores only". This matters for flows that must not read or write the user's Firestore copies even while sync is on and the user is signed in, such as resetting or exporting cloud data, or running against a fixed local state. Callers should be able to ask for a provider set that always returns the on-device stores for these three providers. Today's default behaviour must not change.

Three of the providers choose between a cloud-backed store and an on-device store. `createFirstProvider` returns `CloudTokenRepository` when `isCloudSyncActive(provider)` holds and the token repository reports `isListening()`. Otherwise it returns `SubscriptionIndexStore`. `createSecondProvider` returns `SyncedPlaylistRepository` or `PlaylistStore`. `createSeventhProvider` returns `CloudPodcastTagsRepository` or `TagRepository`. The choice rests only on `isCloudSyncActive`, which combines the app's cloud sync setting with `FirebaseAuthHelper.isNonAnonymousUser()`. A caller holding a `DefaultContextProviders` cannot influence it.

That is the gap. When a signed-in user has sync on, no part of the program can get a playlist or tag store from this class that stays off Firestore, nor a token store while the token listener runs. Some work needs exactly that: wiping or re-seeding cloud data, exporting what the device holds, or tests that want the local stores no matter who is signed in. Today such code would have to call `PlaylistStore.getInstance` and the others directly. That bypasses the `ContextProviders` abstraction the rest of the program is built around.

I will give the class one piece of state, a final `localOnly` flag fixed at construction. An explicit no-argument constructor delegates with `false`, so every existing `new DefaultContextProviders()` keeps compiling and behaves as before. A second constructor takes the boolean. I also add a small `isLocalOnly()` getter so code that receives the provider set can tell which mode it is in, for example to skip a sync step.

I thought about flipping the mode through a setter instead, but that makes the providers' answers depend on call order. A set shared between components could then hand out a cloud store to one caller and a local store to another. A final field keeps each instance consistent for its whole life. Changing `isCloudSyncActive` itself is not an option. It is static and takes only a Context, and `PodcastSubscriptionManager` calls it directly to decide its own cloud behaviour. Making it consult an instance flag would mean changing its signature or routing global state through it. So the static method stays exactly as it is. A new private instance method, `usesCloudStores(Context)`, returns `!localOnly && isCloudSyncActive(provider)`, and the three choosing providers call that instead.

The short-circuit order matters in `createFirstProvider`. With `localOnly` true, `usesCloudStores` returns false before `CloudTokenRepository.getInstance(provider)` is ever called. A local-only set therefore never even constructs the cloud token repository, let alone asks whether it listens. In default mode the condition reads the same as today: cloud sync active, then the listening check. The second and seventh providers become a plain swap of the condition.

Two examples. Take a signed-in, non-anonymous user with cloud sync enabled and the token listener running. With the default set, `createFirstProvider` returns `CloudTokenRepository.getInstance(provider)`, `createSecondProvider` returns `SyncedPlaylistRepository.getInstance(provider)`, and `createSeventhProvider` returns `CloudPodcastTagsRepository.getInstance(provider)`, the same as now. With `new DefaultContextProviders(true)` the same context gives `SubscriptionIndexStore`, `PlaylistStore` and `TagRepository`. Now take an anonymous user. `isCloudSyncActive` is false, so both modes return the three local stores, which is also what the present code returns.

The other providers return one fixed store each, except the sixteenth, which returns null, and none of them branch on sync in this class, so their results are the same in both modes. `createFifthProvider` is the subtle one. `PodcastSubscriptionManager` checks `DefaultContextProviders.isCloudSyncActive(context)` itself, so a local-only provider set does not stop that manager from doing its own cloud work. I will state this in the class comment and the constructor documentation by naming exactly the three stores the flag governs, rather than promising that nothing touches Firestore. Extending the mode into that manager would need changes outside this class and is a separate task.

The class comment currently says the class "holds no state". That becomes false once the flag exists, so I will rewrite it. The new comment says the only state is the local-only choice, keeps the remark that instance reuse is decided by each store, and explains the new mode. The inline comments on the first, second and seventh providers each describe the cloud branch as following from cloud sync being on. I will prefix them with "unless this set is local-only" so they stay accurate. The Javadoc on `isCloudSyncActive` gets one sentence saying it ignores the local-only choice, because it is static and is also called from outside. That warns anyone tempted to use it where `usesCloudStores` is meant.

Nothing stored changes. No preference key, Firestore path or token format is touched. The flag decides which existing repository is handed out, and each repository keeps its own persistence. `getInstance` is still the only way instances are obtained, so a local-only set and a default set in the same process share the same `PlaylistStore` and other singletons. That is what I want: local edits made through either set land in one place.

A test should pin down several things. The no-argument constructor reports `isLocalOnly()` false and, with sync active and listening, returns the cloud token, synced playlist and cloud tag repositories. A set built with `true` returns `SubscriptionIndexStore`, `PlaylistStore` and `TagRepository` under the same conditions. The local-only first provider does not depend on `CloudTokenRepository`'s listening state. With sync inactive, both modes agree on the local stores. Static `isCloudSyncActive` gives the same answer no matter which kind of set exists.

@@ -5,15 +5,40 @@
 import com.dranerex.podcastguru.repository.mirror.CloudPodcastTagsRepository;
 
 /**
- * Holds no state. Each method returns whatever the named store's getInstance gives for the passed
- * Context, so instance reuse is decided by each store, not here.
+ * Holds only the local-only choice made at construction. Each method returns whatever the named store's getInstance
+ * gives for the passed Context, so instance reuse is decided by each store, not here.
+ *
+ * <p>By default the token, playlist and tag providers follow cloud sync. A provider set built with
+ * {@code localOnly} true always hands out the on-device token, playlist and tag stores, whatever the sync setting or
+ * sign-in state, for callers that must not touch those Firestore copies (for instance while cloud data is being reset
+ * or exported). Other providers, and stores that check cloud sync on their own, are not affected.</p>
  */
 public class DefaultContextProviders implements ContextProviders {
+    private final boolean localOnly;
+
+    /** Provider set that follows the cloud sync setting for tokens, playlists and tags. */
+    public DefaultContextProviders() {
+        this(false);
+    }
+
+    /**
+     * @param localOnly true to always return the on-device token, playlist and tag stores, even while cloud sync is
+     *                  active for a signed-in user
+     */
+    public DefaultContextProviders(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    /** Whether this provider set ignores cloud sync for the token, playlist and tag providers. */
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
     @Override
     public SubscriptionIndex createFirstProvider(Context provider) {
-        // With cloud sync on and its token listener running, tokens (feed logins, Podchaser) are kept in the user's
-        // Firestore tokens; that store refuses reads while it does not listen.
-        if (isCloudSyncActive(provider) && CloudTokenRepository.getInstance(provider).isListening()) {
+        // Unless this set is local-only, with cloud sync on and its token listener running, tokens (feed logins,
+        // Podchaser) are kept in the user's Firestore tokens; that store refuses reads while it does not listen.
+        if (usesCloudStores(provider) && CloudTokenRepository.getInstance(provider).isListening()) {
             return CloudTokenRepository.getInstance(provider);
         }
         return SubscriptionIndexStore.getInstance(provider);
@@ -21,8 +46,8 @@
 
     @Override
     public PlaylistRepository createSecondProvider(Context provider) {
-        // With cloud sync on, playlist edits also go to the user's Firestore playlists.
-        if (isCloudSyncActive(provider)) {
+        // Unless this set is local-only, with cloud sync on, playlist edits also go to the user's Firestore playlists.
+        if (usesCloudStores(provider)) {
             return SyncedPlaylistRepository.getInstance(provider);
         }
         return PlaylistStore.getInstance(provider);
@@ -51,8 +76,8 @@
 
     @Override
     public PodcastActions createSeventhProvider(Context provider) {
-        // With cloud sync on, tag changes also go to the user's Firestore podcast_tags.
-        if (isCloudSyncActive(provider)) {
+        // Unless this set is local-only, with cloud sync on, tag changes also go to the user's Firestore podcast_tags.
+        if (usesCloudStores(provider)) {
             return CloudPodcastTagsRepository.getInstance(provider);
         }
         return TagRepository.getInstance(provider);
@@ -104,7 +129,15 @@
         return null;
     }
 
-    /** Cloud sync is on and a signed-in (not anonymous) user owns the Firestore copies. */
+    /** This set is not local-only, and cloud sync is active for the passed Context. */
+    private boolean usesCloudStores(Context provider) {
+        return !localOnly && isCloudSyncActive(provider);
+    }
+
+    /**
+     * Cloud sync is on and a signed-in (not anonymous) user owns the Firestore copies. Ignores any provider set's
+     * local-only choice.
+     */
     static boolean isCloudSyncActive(Context provider) {
         return AppComponents.getInstance(provider).isCloudSyncEnabled(provider) && FirebaseAuthHelper.isNonAnonymousUser();
     }
